The profile page stays empty until the server delivers the user's details. On a slow or missing connection, the avatar, nickname, review hint and emotional status are all missing, although the app already saves the user after every load. The contact row also does nothing when tapped during that wait, even though it needs no user data.

When a saved user exists, the page should show it straight away and replace it once newer details arrive. The contact row should work from the start. An emotional status changed while a reload lands must end up on the user currently shown.

The page has one source for what it draws: the value that the view model's user info data emits. initData starts by observing it, and everything that depends on a user happens in onUserInfoChanged. Until the first value comes in, no avatar is loaded, no nickname is set and no emotional status is put in its row. How long that lasts depends on the connection, and with no connection it probably lasts as long as the page is open.

The gap is avoidable, because the data is already at hand. Each delivered value goes to PassportManager through saveUserInfo before it is drawn, and the emotional status callback reads the same user back through the userInfo property. So the fragment writes a copy on each load but never uses it to draw the page. Whether that copy survives a process restart depends on PassportManager. It probably does, and even an in-memory copy helps a newly created fragment.

The contact row has the same cause and less excuse. Its click listener is attached at the very end of the user info handling, after the nickname and the emotional status. onContactUsClick receives only the clicked view, so nothing about it waits on a user. A tap before the first answer simply goes nowhere. Attaching the listener in initData removes the dependency, and the row then no longer gets a fresh listener on every reload.

The core of the change is to separate saving from drawing. onUserInfoChanged keeps its save and then hands over to showUserInfo, which draws and stores nothing. showSavedUserInfo reads the saved user and calls the same drawing function, or returns when there is none. I prefer this to feeding the saved user through onUserInfoChanged, which would write back the object it has just read and blur the rule that only a delivered value updates the saved copy.

Order matters in initData. If the view model already holds a value and the view is already started, observing can deliver it on the spot. Drawing the saved user after that would put possibly older data on top of newer data. I therefore draw the saved user first and observe second, so whatever the view model delivers always wins. The order of the two calls is easy to disturb later, which is why it deserves a comment.

Take a newly created fragment with a saved user whose avatar_status is 3, sex is 2 and emotional_status is 3, while the server takes several seconds. Under the present lines nothing is drawn in that time. Under the new lines showSavedUserInfo finds the user, showAvatar loads ic_avatar_unavailable with the placeholder for sex 2, the nickname is set and updateEmotionalStatus receives 3. When the answer arrives, the same function runs again with the delivered user, and any field that differs is overwritten.

With no saved user, showSavedUserInfo returns at once and the page waits for the server as it does today. The one difference a first-time user can notice is that the contact row responds. I do not want an invented empty profile in that case, because an emotional status label for a user the app knows nothing about would be a false statement rather than a helpful default.

The emotional status row needs more care. Today its listener is replaced on every update and captures the userInfo of that moment, which the dialog then changes after a successful save. Once the page draws a saved user first, it becomes much more likely that someone opens the dialog on one object and a second one arrives before they choose. The captured object is then no longer the one on the page, and the save callback writes the new status into the wrong place.

Suppose the dialog opens on a user with emotional_status 1, a reload delivers another object that also holds 1, and the person then picks status 2. The present callback sets 2 on the saved user, on the first object and on the row, but the delivered object keeps 1. If the view is later recreated, that delivered object can be drawn again with 1 and saved again with 1. With the new lines the callback sets 2 on shownUserInfo, which by then is the delivered object, so the two no longer drift apart.

That is the purpose of the shownUserInfo property. showUserInfo sets it on every draw, and the callback reads it when the answer arrives, not when the dialog opens. One listener attached in initData is then enough, and the dialog no longer needs a user parameter. It does need a check at the top: while shownUserInfo is null it returns, which keeps the row as inert before any user is known as it is now. Dropping the write to the user object altogether would be simpler, but it would leave the view model's value behind.

The avatar code currently spells out two nearly identical Glide chains that differ only in what is loaded. Since that code has to move into its own function anyway, I choose the source first and keep one chain for the crop, placeholder, transition and target. I keep two separate load calls, one with the resource id and one with the avatar value, instead of passing a value typed as Any. That way each still resolves to the overload it uses today, and resource handling in Glide does not change.

Drawing twice on opening means the avatar is usually requested twice with the same source. I considered remembering the last avatar and skipping the second request. That would go wrong in the very situation this work is for: if the first load fails for lack of a connection, the later draw is the chance to retry it. As far as I know, Glide recognises an equivalent request on the same target and reuses it, so the repeat should be cheap. I leave that to the library.

The review hint keeps its rule: visible for status 5 or 6 and gone otherwise. It only moves into showReviewStatus. A saved review state can be out of date, for instance when a review finished since the last load, so the hint may stand briefly until the answer corrects it. That is acceptable, since the branch that sets GONE runs on every draw with any other status. The more serious kind of staleness would be a saved user from a previous account. exitAccount probably clears it, but that has to be checked before release.

Tests should pin down four things. With a saved user and a silent view model, the nickname and emotional status appear after initData. With a saved user and a different value already held by the view model, the view model's value is what remains on the page. With no saved user, a tap on the contact row still opens the contact page, while the emotional status row shows no dialog. Finally, when a new user is delivered between opening the dialog and the successful answer, the chosen status is found on the newly delivered object.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page (avatar, nickname, review status, emotional status) and
  * the setting rows that open other screens or dialogs. onCreateView inflates the layout and binds
  * every lateinit view, so initData, which wires the observers and click listeners, must run after
- * it. Each user-info value from the view model is saved to PassportManager and redraws the page,
- * and onResume asks for a reload each time the page returns. Changing the emotional status goes
+ * it. The page is first drawn from the user saved in PassportManager, if there is one; each
+ * user-info value from the view model is then saved there and redraws the page, and onResume asks
+ * for a reload each time the page returns. Changing the emotional status goes
  * through an XPopup list and a modifyUserInfo request, whose subscription is kept in
  * compositeDisposable until onDestroy.
  */
@@ -74,12 +75,23 @@
      * all at once.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The user the page shows now: the saved one until the view model delivers a newer one. Null
+     * while no user has been drawn yet.
+     */
+    private var shownUserInfo: UserInfo? = null
     private val TAG = "MyFragment"
     override fun getLayoutId(): Int = LayoutIds.fragment_my
     override fun initView() {
     }
 
     override fun initData() {
+        // Attached once here, so neither row depends on when the user info arrives.
+        contactUsItem.setOnItemClickListener { onContactUsClick(it) }
+        emotionalStatusItem.setOnItemClickListener { showEmotionalStatusDialog(it) }
+        // Drawn before observing, so a value the view model already holds lands on top of the
+        // saved user and never the other way round.
+        showSavedUserInfo()
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; every
         // loadUserInfo from onResume can emit here again.
         viewModel.getUserInfoData().observe(viewLifecycleOwner) {
@@ -101,24 +113,46 @@
             return
         // Saved before drawing, so the cached user in PassportManager matches what the page shows.
         PassportManager.getInstance().saveUserInfo(userInfo)
-        val options = RequestOptions().centerCrop()
+        showUserInfo(userInfo)
+    }
+
+    /**
+     * Draws the page from the user saved by an earlier load, so the profile is there at once
+     * instead of after the server's answer. Does nothing when no user is saved.
+     */
+    private fun showSavedUserInfo() {
+        val savedUserInfo = PassportManager.getInstance().userInfo ?: return
+        showUserInfo(savedUserInfo)
+    }
+
+    /**
+     * Draws every part of the page that depends on the user. It saves nothing, so it serves the
+     * saved user and the values of the view model alike.
+     */
+    private fun showUserInfo(userInfo: UserInfo) {
+        shownUserInfo = userInfo
+        showAvatar(userInfo)
+        showReviewStatus(userInfo)
+        nickNameView.text = userInfo.nick_name
+        updateEmotionalStatus(userInfo.emotional_status)
+    }
+
+    private fun showAvatar(userInfo: UserInfo) {
+        val glide = Glide.with(this)
         // avatar_status 3 replaces the user's avatar URL with the unavailable image; either way
         // the placeholder is picked by sex while loading.
-        if (userInfo.avatar_status == 3) {
-            Glide.with(this)
-                .load(RawIds.ic_avatar_unavailable)
-                .apply(options)
-                .placeholder(getAvatarPlaceholder(userInfo.sex))
-                .transition(withCrossFade())
-                .into(avatarView)
+        val request = if (userInfo.avatar_status == 3) {
+            glide.load(RawIds.ic_avatar_unavailable)
         } else {
-            Glide.with(this)
-                .load(userInfo.avatar)
-                .apply(options)
-                .placeholder(getAvatarPlaceholder(userInfo.sex))
-                .transition(withCrossFade())
-                .into(avatarView)
-        }
+            glide.load(userInfo.avatar)
+        }
+        request.apply(RequestOptions().centerCrop())
+            .placeholder(getAvatarPlaceholder(userInfo.sex))
+            .transition(withCrossFade())
+            .into(avatarView)
+    }
+
+    private fun showReviewStatus(userInfo: UserInfo) {
         // The review hint is shown only for status 5 (under review) and 6
         if (userInfo.status == 5 || userInfo.status == 6) {
             reviewStatusView.visibility = View.VISIBLE
@@ -145,16 +179,6 @@
         } else {
             reviewStatusView.visibility = View.GONE
         }
-        nickNameView.text = userInfo.nick_name
-        // Set again on every update so the dialog gets the newest userInfo object, which it
-        // changes on a successful save.
-        emotionalStatusItem.setOnItemClickListener {
-            showEmotionalStatusDialog(userInfo, it)
-        }
-        updateEmotionalStatus(userInfo.emotional_status)
-        contactUsItem.setOnItemClickListener {
-            onContactUsClick(it)
-        }
     }
 
     /**
@@ -200,7 +224,10 @@
 
     }
 
-    private fun showEmotionalStatusDialog(userInfo: UserInfo, view: View) {
+    private fun showEmotionalStatusDialog(view: View) {
+        // The row stays inert until a user has been drawn.
+        if (null == shownUserInfo)
+            return
         // Returns without showing anything when the fragment has no activity.
         val activity = activity ?: return
         // The order of this list sets the stored value: single is position 0 and becomes status 1,
@@ -245,12 +272,13 @@
                 // The server answers the updated user; the cached copy changes only when that
                 // answer holds the chosen status.
                 if (it.emotional_status == status) {
-                    // Updates the cached user, the userInfo this dialog was opened with, and the
-                    // row, so all three agree without waiting for a reload.
+                    // Updates the cached user, the user the page shows now, and the row, so all
+                    // three agree without waiting for a reload. The shown user is read only here,
+                    // because a reload may have replaced it since the dialog was opened.
                     val cachedUserInfo = PassportManager.getInstance().userInfo
                     cachedUserInfo?.emotional_status = status
                     PassportManager.getInstance().saveUserInfo(cachedUserInfo)
-                    userInfo.emotional_status = status
+                    shownUserInfo?.emotional_status = status
                     updateEmotionalStatus(status)
                     Toaster.show(getString(StringIds.update_success))
                 } else {
